When a host is saved with an address but no name, the name is taken from a reverse lookup of the address and stored as is. Nothing checks that looked-up name. It may be longer than the name field allows, may not be a valid host name, or may already belong to another host. In that last case the save is refused over a name the user never typed. A looked-up name should be held to the same rules as a typed one. When it falls short or is taken, the host should be named by its address text instead of failing.

In `assembleModel` the typed name is trimmed and checked with `Entity.isValidName` right after the parameters are read. Only then is the address branch entered. There, an empty name is replaced by `InetAddress.getByName(str[ADDR]).getHostName()`, or by `ip.toString()` when `UnknownHostException` is thrown. So the one name that comes from outside the form is the one name that is never validated. It is not trimmed, not passed to `Entity.isValidName`, and not compared with `maxName()`, which is 64 for `PARAM_LEN[NAME]`. `Form.checkParameters` probably enforces that limit on what the user posts. It cannot know about a value written into `str[NAME]` afterwards.

The uniqueness check also does not care where the name came from. `getHostByNameIgnoreCase(str[NAME])` is run on the looked-up name, and a match with another host throws `HostExistsException`. A user who entered only an address is then told the host exists because of a name the system picked. Retrying with the same input gives the same refusal, because the lookup gives the same answer. The only way out is to type a name, which the form never asked for.

Two example inputs show the gap. With address 10.0.0.5 and an empty name, suppose the reverse lookup gives a fully qualified name of 80 characters. Today that 80-character string goes into the `Host` and on to `createHost`, past the 64-character limit. With the same address, suppose the lookup gives "printer" and a host named "Printer" already exists. Today the save ends with `HostExistsException` naming that host. Under the new lines the first case stores "10.0.0.5", the `ip.toString()` text, as the name. The second case first checks whether "10.0.0.5" is free as a name. If it is, the host is saved under that name. If it is not, the host owning that name is reported.

The fallback choice follows the code's own precedent. The existing `catch` block already uses `ip.toString()` when the lookup fails outright, and the comment in that branch says the address text is the name then. Treating an unusable answer like a failed lookup makes the two cases agree. Rejecting the input with a new error would be the other option, but it would need a new message key that the error pages may not have. It would also punish the user for DNS data they do not control.

I move the lookup into a private helper, `lookupName`, that returns the name to store. It keeps the current `try`/`catch` around `getByName(...).getHostName()` and returns `ip.toString()` on `UnknownHostException`. It then passes the result to a second helper, `isAcceptableName`. That helper rejects null, and it rejects a trimmed result that is empty, longer than `maxName()`, or refused by `Entity.isValidName`. An acceptable name is returned trimmed, like a typed one. Anything else gives the address text. The typed-name check at the top of `assembleModel` stays as it is, because an empty typed name is legal there and means "look it up". So `isAcceptableName`, which rejects empty strings, is not the right test for that place.

To treat a looked-up name differently in the uniqueness check, the code has to remember where the name came from. A local boolean `derivedName` is set when the address branch fills in the name and left false otherwise. In particular it stays false in the branch where the name is typed and the address comes from resolving it. That branch is unchanged: a typed name that collides is still a real conflict and must still be reported.

The uniqueness check itself is rewritten. Today it is two mirrored branches, one for `id==0` and one for update. I fold their shared condition into a helper, `isConflict`. It returns true when the pair is non-null and either `id` is 0 or the pair's `getID()` differs from `id`. For a new host that is exactly "any match". For an update it is exactly "a match with another ID". Both current branches reduce to this, and the helper lets the name check run twice without copying the branches.

The order of exceptions has to stay as it is. For an update, an unknown ID is reported first with `ParamInvalidException(parID(),str[ID])`, then an address conflict, then a name conflict. For a new host the ID is not checked, and the address conflict still comes before the name conflict. The new sequence keeps this. The `isValidHostID` test runs first when `id!=0`, then `pairOfIP`, then `pairOfName`. The two lookup queries used to run before the ID test, but they only read, so running them later changes nothing except skipping them when the ID is bad.

The retry with the address text runs only when three things hold. The first lookup must have found a conflict, the name must have been derived, and the derived name must differ from `ip.toString()`. The last condition avoids asking the same question twice. It matters when the lookup already fell back to the address text and that text is taken. In that case, and when the retried name is also taken, `HostExistsException` carries whichever host holds the name in the end. That is still the host the error page should name.

There are edge cases. An address whose reverse lookup finds nothing usually does not throw: `getHostName` returns the literal address text, which then passes through `isAcceptableName`. That is probably acceptable, since an address written in dotted form is probably a valid name. If `Entity.isValidName` rejects it, the fallback is `ip.toString()`, which is the same value in canonical form. A looked-up name that differs from an existing one only in case is caught by `getHostByNameIgnoreCase` and now triggers the fallback instead of a refusal. On update, a derived name that matches the host's own current name has the same ID, so `isConflict` returns false and the name is kept.

Nothing a caller relies on changes. `parID()` keeps its value and use. `convertID` stays protected with the same result. The parameter names, lengths and required flags in `PARAM`, `PARAM_LEN` and `PARAM_REQ` are untouched. The `Host` is still built from `str[NAME]` after the checks, so what reaches `store()` and the log is the final chosen name. The imports of `InetAddress` and `UnknownHostException` stay in use, by the forward-resolution branch and by the new helper.

The comments need mending. The branch comment says a failed lookup gives the address text, which is now also true of an unusable or taken answer, so it must say so. The uniqueness comment must mention the fallback for derived names and keep its note about the conflicting host being carried in the exception for the error page.

Tests should pin down these cases. A reverse answer longer than 64 characters must be replaced by the address text. A reverse answer that `Entity.isValidName` rejects must be replaced the same way. A derived name held by another host must fall back to the address text and the save must succeed. When that address text is taken too, the holder must be reported. A typed name held by another host must still be refused. Updating a host whose derived name is its own must keep that name. The relative order of the unknown-ID, address-conflict and name-conflict errors must stay as it is today.

@@ -262,23 +262,20 @@
 			throw new ParamInvalidException(parName(),str[NAME]);
 		{
 			IP ip;
+			// true when the name was not typed but taken from the reverse lookup of the address
+			boolean derivedName=false;
 			// With an address given, an empty name is filled by reverse lookup. If the lookup
-			// fails, the address text is used as the name.
+			// fails, or gives a name that a user could not have typed, the address text is used
+			// as the name.
 			if (!str[ADDR].equals(""))
 			{
 				ip=IP.parse(str[ADDR]);
 				if (ip==null)
 					throw new ParamInvalidException(parIP(),str[ADDR]);
-				try
+				if (str[NAME].equals(""))
 				{
-					if (str[NAME].equals(""))
-					{
-						str[NAME]=InetAddress.getByName(str[ADDR]).getHostName();
-					}
-				}
-				catch (UnknownHostException e)
-				{
-					str[NAME]=ip.toString();//name as IP
+					str[NAME]=lookupName(str[ADDR],ip);
+					derivedName=true;
 				}
 			}
 			else
@@ -298,27 +295,23 @@
 					throw new ParamErrorException("host.name");
 				}
 			}
+			if (id!=0 && !GlobalVariables.db.isValidHostID((byte)id))
+				throw new ParamInvalidException(parID(),str[ID]);
 			// Both the address and the name, ignoring case, must be unique. The conflicting host
 			// is carried in HostExistsException so the error page can name it.
 			Host pairOfIP=GlobalVariables.db.getHostByIP(ip);
+			if (isConflict(pairOfIP))
+				throw new HostExistsException(pairOfIP);
 			Host pairOfName=GlobalVariables.db.getHostByNameIgnoreCase(str[NAME]);
-			if (id==0)
-			{
-				if (pairOfIP!=null)
-					throw new HostExistsException(pairOfIP);
-				if (pairOfName!=null)
-					throw new HostExistsException(pairOfName);
-			}
-			else
-			{
-				if (!GlobalVariables.db.isValidHostID((byte)id))
-					throw new ParamInvalidException(parID(),str[ID]);
-				// On update, a match with the same ID is the host itself and is not a conflict.
-				if (pairOfIP!=null && id!=pairOfIP.getID())
-					throw new HostExistsException(pairOfIP);
-				if (pairOfName!=null && id!=pairOfName.getID())
-					throw new HostExistsException(pairOfName);
-			}
+			if (isConflict(pairOfName) && derivedName && !str[NAME].equals(ip.toString()))
+			{
+				// A looked-up name held by another host was not the user's choice, so the
+				// address text is tried as the name instead.
+				str[NAME]=ip.toString();
+				pairOfName=GlobalVariables.db.getHostByNameIgnoreCase(str[NAME]);
+			}
+			if (isConflict(pairOfName))
+				throw new HostExistsException(pairOfName);
 			IntegerIntervalsList priviledgedPorts;
 			try
 			{
@@ -340,6 +333,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether a host found by address or name conflicts with the one being saved.
+	 * On update, a match with the same ID is the host itself and is not a conflict.
+	 * @param pair host found in the database, or null
+	 * @return true if the pair is another host
+	 */
+	private boolean isConflict(Host pair)
+	{
+		return pair!=null && (id==0 || id!=pair.getID());
+	}
+
+	/**
+	 * Finds a name for a host whose address is given. The reverse lookup result is used
+	 * only if it passes the same checks as a typed name; otherwise the address text is
+	 * the name.
+	 * @param addr address as entered
+	 * @param ip parsed address
+	 * @return name for the host, never empty
+	 */
+	private static String lookupName(String addr,IP ip)
+	{
+		String name;
+		try
+		{
+			name=InetAddress.getByName(addr).getHostName();
+		}
+		catch (UnknownHostException e)
+		{
+			return ip.toString();//name as IP
+		}
+		if (!isAcceptableName(name))
+			return ip.toString();//name as IP
+		return name.trim();
+	}
+
+	/**
+	 * Checks a name that did not come from the form against the rules for typed names.
+	 * @param name name to check
+	 * @return true if the trimmed name is not empty, fits the name field and is valid
+	 */
+	private static boolean isAcceptableName(String name)
+	{
+		if (name==null)
+			return false;
+		name=name.trim();
+		return !name.equals("") && name.length()<=maxName() && Entity.isValidName(name);
+	}
+
 	private void log(byte type)
 	{
 		GlobalVariables.log.logEntity(
